Gallery image URLs can only be had at one size. A gallery item's URL always prefers the medium_large rendition, then large, then the image's own url, and the first-gallery-image helper inherits that. A full-screen gallery or a share action that wants the large rendition or the uploaded file cannot ask for it, and neither can a caller that wants the URLs of every displayable item at once. Callers should be able to state which rendition they prefer and still get a sensible fallback when it is missing. Existing calls must keep returning exactly what they return today.

Today GalleryItem.getImageUrl hard-codes one fallback chain. It reads image.getSizes(), takes getMediumLarge, falls back to getLarge, and then falls back to image.getUrl. That chain fits a list thumbnail. It is the wrong default for a screen that shows one image across the whole display, where medium_large is the blurriest choice available. No other entry point exists, so Post.getFirstGalleryItemImageUrl is also locked to medium_large.

The data needed for other choices is already parsed. Sizes holds both medium_large and large, and Image holds its own url. Nothing lets a caller reach them in a different order except digging through getImage().getSizes() by hand and redoing the null fallbacks. That would duplicate logic that belongs in GalleryItem, so the gap is in this class.

I want a small public enum of the renditions a caller can prefer: MEDIUM_LARGE, LARGE and ORIGINAL, with ORIGINAL meaning the image's own url. I declare them from smallest to largest and document that order, because the fallback walks the ordinals. A boolean like preferLarge would handle one case and leave the uploaded file unreachable. Passing a raw JSON key string would let callers name sizes that Sizes does not hold. The enum is the one name callers must use, so it has to be public.

The fallback rule needs care. If the preferred rendition is missing, I take the next larger one before any smaller one. Only when nothing larger exists do I walk back down from the largest smaller size. The reasoning is that a caller asking for LARGE would rather scale down the original than scale up medium_large. For MEDIUM_LARGE this rule gives medium_large, then large, then url, which is exactly the present chain. That equivalence is what keeps the existing callers safe.

GalleryItem.getImageUrl() therefore becomes a one-line delegate to getImageUrl(ImageSize.MEDIUM_LARGE). The new overload returns null when getImage is null, as now. It then loops from the preferred ordinal up to the end of ImageSize.values(), and then from the preferred ordinal minus one down to zero, returning the first non-null URL. A null preference counts as MEDIUM_LARGE, so a caller that forgets to pass one gets today's behaviour rather than an exception.

To read a rendition by enum, Sizes gets a package-private helper, get(ImageSize). It is a switch that returns getMediumLarge for MEDIUM_LARGE, getLarge for LARGE, and null otherwise. ORIGINAL is not a Sizes entry, so a small private static method in GalleryItem routes ORIGINAL to image.getUrl and everything else to image.getSizes().get(size). Both helpers are concrete methods rather than abstract ones, so AutoValue does not treat them as properties. The generated constructors, equals and parceling stay untouched, which matters because fromJson and fromStory call those constructors positionally.

One detail of the default path has to survive. The present code calls sizes.getMediumLarge() without checking sizes for null, so a null Sizes throws. With MEDIUM_LARGE first, the new path calls image.getSizes().get(...) first and throws at the same point. I keep that rather than quietly adding a null guard, because guarding would change what getGalleryItems filters today. With ORIGINAL preferred and a non-null url, the Sizes object is never touched. That difference only concerns items that getGalleryItems would already have rejected by throwing.

On the Post side, getFirstGalleryItemImageUrl() delegates to a new getFirstGalleryItemImageUrl(ImageSize). The new overload still chooses the item through getGalleryItems, so it picks the same item whatever the size. Every item that list keeps passed getImageUrl() with a non-null result, so its image and Sizes are non-null and at least one of the three URLs exists. Every preference walks all three before giving up, so the chosen item always yields a non-null URL. The old comment about where the URL comes from stays true, and I extend it to say the no-argument form prefers medium_large.

For a gallery pager I add getGalleryImageUrls(ImageSize). It maps getGalleryItems to their URLs at the given preference, keeps gallery order, and returns null exactly when getGalleryItems does. By the argument above, every entry is non-null, and index i in the URL list matches index i in getGalleryItems. A caller can therefore pair captions from the item list with URLs from this one. I return null instead of an empty list to match the convention getGalleryItems documents, so callers keep testing a single case.

Take an example item whose image has medium_large "m.jpg", large "l.jpg" and url "o.jpg". Today getImageUrl gives "m.jpg", and that is still what the no-argument call gives. The new overload gives "l.jpg" for LARGE and "o.jpg" for ORIGINAL. Now take an item with medium_large "m.jpg", large null and url "o.jpg". LARGE skips the missing large and goes up to "o.jpg" rather than down to "m.jpg", ORIGINAL gives "o.jpg", and MEDIUM_LARGE gives "m.jpg". An item with only medium_large "m.jpg" gives "m.jpg" for every preference, reached by the downward walk for LARGE and ORIGINAL.

Comments that the change would make false need updating. The Sizes comment says GalleryItem.getImageUrl tries medium_large then large. It should instead say that renditions are read through get and that medium_large is the default first choice. The file's header says image URLs come "with fallbacks" and should now mention the caller-chosen size. The getGalleryItems comment talks about items whose getImageUrl is non-null. That is still accurate, because the filter stays on the no-argument call, and the non-null set is the same under any preference for items with a Sizes object.

Callers elsewhere are unaffected. They call getImageUrl(), getFirstGalleryItemImageUrl() and getGalleryItems with no arguments, and all of those return the same values as before. HomePost extends Post and probably overrides only the abstract property getters, so the new concrete overloads are inherited without conflict. The JSON adapters, the NAMES table and the constructor argument order are untouched, so nothing about parsing or saved data changes.

Tests should pin down several things. The no-argument getImageUrl must equal getImageUrl(MEDIUM_LARGE) and the old chain for all combinations of the three fields. A null preference must behave like MEDIUM_LARGE. LARGE must prefer url over medium_large when large is missing, and ORIGINAL must prefer large over medium_large when url is missing. Items with all three null must return null. For Post, getGalleryImageUrls must have the same length and order as getGalleryItems and contain no nulls. It must also return null when the gallery is absent or every item lacks a URL, and getFirstGalleryItemImageUrl(size) must pick the same item as the no-argument form.

@@ -4,8 +4,9 @@
  * gallery entries. A hand-written Moshi adapter maps the JSON keys onto the fifteen constructor
  * arguments of the generated class and writes them back. fromStory builds the same type from a
  * Story. Derived getters turn the stored raw values into what callers show: a decoded title, a
- * date parsed as UTC, a filtered gallery list, and image URLs and captions with fallbacks. The
- * only mutable state is mainImageUrl, which callers set after construction.
+ * date parsed as UTC, a filtered gallery list, captions with fallbacks, and image URLs picked at
+ * a rendition size the caller prefers, falling back to the other sizes. The only mutable state
+ * is mainImageUrl, which callers set after construction.
  */
 package com.quavaren.hubbardnts.data;
 
@@ -211,12 +212,23 @@
 
     /**
      * Goes through getGalleryItems, so the URL comes from the first item that has one, and null
-     * means no item has one.
+     * means no item has one. The URL prefers the medium_large size, as GalleryItem.getImageUrl
+     * does.
      */
     public String getFirstGalleryItemImageUrl() {
+        return getFirstGalleryItemImageUrl(ImageSize.MEDIUM_LARGE);
+    }
+
+    /**
+     * Same as getFirstGalleryItemImageUrl(), but the first item's URL is picked with the given
+     * size preference; a null preference counts as MEDIUM_LARGE. The item chosen does not depend
+     * on the preference: every item kept by getGalleryItems has at least one URL, and each
+     * preference falls back through all of them, so the result is null only when no item has one.
+     */
+    public String getFirstGalleryItemImageUrl(ImageSize preferredSize) {
         List<GalleryItem> galleryItems = getGalleryItems();
         return (galleryItems != null && galleryItems.size() > 0) ?
-                galleryItems.get(0).getImageUrl() : null;
+                galleryItems.get(0).getImageUrl(preferredSize) : null;
     }
 
     /**
@@ -260,6 +272,24 @@
      */
     public boolean hasGalleryItems() {
         return getGalleryItems() != null;
+    }
+
+    /**
+     * Returns the URL of every item getGalleryItems keeps, in the same order, each picked with
+     * the given size preference, or null when getGalleryItems returns null. No entry is null, and
+     * the entry at each index belongs to the item at that index of getGalleryItems, so captions
+     * and URLs can be paired by position.
+     */
+    public List<String> getGalleryImageUrls(ImageSize preferredSize) {
+        final List<GalleryItem> galleryItems = getGalleryItems();
+        if (galleryItems == null) {
+            return null;
+        }
+        final List<String> urls = new ArrayList<>(galleryItems.size());
+        for (GalleryItem item : galleryItems) {
+            urls.add(item.getImageUrl(preferredSize));
+        }
+        return urls;
     }
 
     /**
@@ -390,13 +420,40 @@
     }
 
     /**
-     * Named image renditions; GalleryItem.getImageUrl tries medium_large first, then large.
+     * Image renditions a caller can prefer, declared from smallest to largest; GalleryItem relies
+     * on this order when it falls back. MEDIUM_LARGE and LARGE are entries of Sizes, and ORIGINAL
+     * is the image's own url, the file as uploaded.
+     */
+    public enum ImageSize {
+        MEDIUM_LARGE,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
+     * Named image renditions; GalleryItem.getImageUrl reads them through get and, unless the
+     * caller prefers another size, tries medium_large first, then large.
      */
     public static abstract class Sizes implements Parcelable {
         @Json(name = "medium_large")
         public abstract String getMediumLarge();
 
         public abstract String getLarge();
+
+        /**
+         * Returns the rendition stored for size, or null when it is absent. ORIGINAL is not a
+         * rendition held here, so it always gives null; GalleryItem reads it from Image.getUrl.
+         */
+        String get(ImageSize size) {
+            switch (size) {
+                case MEDIUM_LARGE:
+                    return getMediumLarge();
+                case LARGE:
+                    return getLarge();
+                default:
+                    return null;
+            }
+        }
 
         public static JsonAdapter<Sizes> jsonAdapter(Moshi moshi) {
             return new $AutoValue_Post_Sizes.MoshiJsonAdapter(moshi);
@@ -453,23 +510,46 @@
         }
 
         /**
-         * Falls back from the medium_large size to large and then to the image's own url, taking
-         * the first non-null value. It returns null when there is no image or all three are null.
+         * Same as getImageUrl(ImageSize.MEDIUM_LARGE): falls back from the medium_large size to
+         * large and then to the image's own url, taking the first non-null value. It returns null
+         * when there is no image or all three are null.
          */
         public String getImageUrl() {
-            String url = null;
-            Image image = getImage();
-            if (image != null) {
-                Sizes sizes = image.getSizes();
-                url = sizes.getMediumLarge();
-                if (url == null) {
-                    url = sizes.getLarge();
+            return getImageUrl(ImageSize.MEDIUM_LARGE);
+        }
+
+        /**
+         * Tries preferredSize first, then each larger size in turn, then each smaller size from
+         * the largest down, so a sharper image is taken over a blurrier one whenever the
+         * preferred one is missing. A null preferredSize counts as MEDIUM_LARGE. For example, an
+         * image with medium_large "m.jpg", no large and url "o.jpg" gives "o.jpg" for LARGE and
+         * "m.jpg" for MEDIUM_LARGE. It returns null when there is no image or all three are null.
+         */
+        public String getImageUrl(ImageSize preferredSize) {
+            final Image image = getImage();
+            if (image == null) {
+                return null;
+            }
+            final ImageSize[] order = ImageSize.values();
+            final int preferred =
+                    (preferredSize != null ? preferredSize : ImageSize.MEDIUM_LARGE).ordinal();
+            for (int i = preferred; i < order.length; i++) {
+                final String url = urlForSize(image, order[i]);
+                if (url != null) {
+                    return url;
                 }
-                if (url == null) {
-                    url = image.getUrl();
+            }
+            for (int i = preferred - 1; i >= 0; i--) {
+                final String url = urlForSize(image, order[i]);
+                if (url != null) {
+                    return url;
                 }
             }
-            return url;
+            return null;
+        }
+
+        private static String urlForSize(Image image, ImageSize size) {
+            return size == ImageSize.ORIGINAL ? image.getUrl() : image.getSizes().get(size);
         }
 
         public static JsonAdapter<GalleryItem> jsonAdapter(Moshi moshi) {
